The bounding box can only be tested against another box, a sphere or a plane. Checking whether a single position, such as the player's, lies inside a model's box needs a point test, inclusive of the surface, that follows the last setMatrix fit.

The only containment test is Contains(BoundingBox dest). It compares dest.Min and dest.Max against this box's Min and Max, and also answers true when the two boxes merely overlap on every axis. There is no way to ask about a single position. The nearest workaround is to build a degenerate box with CreateFromPoints(new float[]{x,y,z}, 3) and pass it to Contains. That allocates two vectors and a box with eight corner and six face-centre vectors on every query. Some code in the program already compares the player position against a model's boundingBox origin and radius by hand, so a direct point query is a natural next step.

I want Contains to take a Vector3 point, plus a variant that takes three floats. The float version suits callers that hold coordinates in arrays and saves them building a Vector3. It is the real check, and the Vector3 overload delegates to it. I could route the point through the existing box overload, but that would keep the allocation for no gain. Like the other tests, the new one reads only Min and Max, so after setMatrix it answers against the axis-aligned fit around the mapped corners, not the rotated box itself. The class header comment lists which methods read only Min and Max, so it has to name the point test too.

The bounds are inclusive on all six faces, using >= and <=. This matches the box overload, where touching edges count as overlap. For a box from (0,0,0) to (10,10,10), the point (10,5,5) gives true and (10.5,5,5) gives false. Under the present code the same question needs the degenerate-box detour. With the new lines it is one comparison chain. A NaN coordinate fails every comparison and gives false. Adding an overload named Contains does not disturb existing callers, who pass a BoundingBox, so overload resolution still picks the box version.

A test should pin down an interior point, a point exactly on a face, and a point just outside one face on each axis. It should also cover a box after setMatrix with a translation, showing the query uses the re-fitted Min and Max rather than the base extents.

@@ -2,9 +2,9 @@
  * Keeps an axis-aligned box that can be re-fitted under a transform. The constructor stores base
  * extents, and setMatrix maps the eight base corners through a CMatrix, derives face centres, a
  * centre point, six planes and a size, then re-fits Min and Max around the mapped corners.
- * Contains and the box and plane Intersects overloads read only Min and Max, so their answers
- * follow the last setMatrix call. getBoundingBoxValuesFromPoints is the fitting routine shared by
- * setMatrix and CreateFromPoints.
+ * Contains, for a box or a point, and the box and plane Intersects overloads read only Min and
+ * Max, so their answers follow the last setMatrix call. getBoundingBoxValuesFromPoints is the
+ * fitting routine shared by setMatrix and CreateFromPoints.
  */
 package com.prilanor.engine;
 
@@ -196,6 +196,25 @@
 		// strict comparison.
 		return true;
 		
+	}
+
+	/**
+	 * True when the point lies inside this box or on its surface; like the box overload, touching
+	 * counts, and the answer follows the last setMatrix call.
+	 */
+	public boolean Contains(Vector3 point)
+	{
+		return Contains(point.X, point.Y, point.Z);
+	}
+
+	/**
+	 * Same as Contains(Vector3) for a point given as separate coordinates.
+	 */
+	public boolean Contains(float x, float y, float z)
+	{
+		return (x >= this.Min.X) && (x <= this.Max.X) &&
+				(y >= this.Min.Y) && (y <= this.Max.Y) &&
+				(z >= this.Min.Z) && (z <= this.Max.Z);
 	}
 
 	/**
